Viewing conditions can only be had for one fixed environment. The white point, adapting luminance and background lightness are wired to the application defaults, and the surround is always treated as average. Code that wants color appearance values for a dim or dark room, or for another white or background, would have to work out all ten constructor arguments itself. Let callers describe an environment by white point, adapting luminance, background luminance and an average, dim or dark surround, and get matching conditions back. Luminances that are not above zero should be rejected with IllegalArgumentException. The default conditions must keep their exact values.

All of the derivation sits inside the static initializer, so it runs once, on values taken from UtilHelpers, and its only product is DEFAULT. The public constructor does accept any numbers, but it wants finished results such as fl, flRoot and the adaptation multipliers. Anyone with a different environment would have to repeat the whole calculation outside the class before they could call it.

The surround is the plainest sign that an input has been frozen. The impact value comes from 1.0f >= 0.9 ? 0.69f : 0.655f, a comparison of two constants that can only give 0.69f. The degree of adaptation ends in a multiplication by 1.0f, and the constructor call passes a literal 1.0f for chromatic induction. These three places are where the surround belongs in the model, and all three are pinned to the average case.

I want the derivation in a static factory, create, that takes the white point, the adapting luminance, the background luminance and the surround. The static block then only computes the default adapting luminance and calls the factory. The alternative is a second constructor that does the math, but the fields are final and the existing constructor already assigns them cleanly, so a factory that ends by calling it is simpler. It also leaves the constructor signature alone, and existing callers of it keep compiling. The matrix stays inside the factory, because it is part of the model and does not describe a room.

For the surround I prefer an enum to a free number. Impact and the adaptation factor have to move together, and a bare float would need an interpolation rule to tie them. Interpolating in float also risks landing a hair away from 0.69f at the average end, which would shift DEFAULT. With three named pairs, AVERAGE carries exactly 1.0f and 0.69f, DIM carries 0.9f and 0.59f, and DARK carries 0.8f and 0.525f, the usual figures for this family of models. The 0.655f branch can never be reached today, so nothing depends on it and it can go.

Take an adapting luminance of 50. The exponent is (-50 - 42) / 92, which is -1, so the bracket comes to about 0.898. Today that is multiplied by 1.0f, and no other outcome is possible. With the factory, AVERAGE still gives about 0.898, DIM gives about 0.808 and DARK about 0.718. For a white whose red cone response is 95, the red multiplier is then about 1.047 in an average surround and about 1.038 in a dark one. The achromatic response follows, since it is built from the adapted responses, while impact drops from 0.69 to 0.525 and chromatic induction from 1.0 to 0.8.

The default has to come out bit for bit the same. The adapting luminance expression is unchanged, the background is still the UtilHelpers lightness divided by the second white point component, and multiplying by a factor of 1.0f is what happens already. The order of operations within each formula also stays put, so I expect no rounding drift.

Open inputs bring edge cases that a fixed default hides. At an adapting luminance of 0, fl falls to 0, as the comment above it says, and the responses carry no information. A negative background such as -5 against a white of 100 makes the ratio -0.05, and its square root turns z into NaN. I would rather fail at the call than hand out an object full of such values, so the factory throws IllegalArgumentException when either luminance is not above zero. Writing the test as a negated greater-than catches NaN as well. The default goes through the same check, so the UtilHelpers lightness has to be positive; it very probably is, but that is worth confirming, because an exception there would stop the class from loading.

Two comments need attention beyond the code. The header says the static block derives the values, which will be only indirectly true, so it should describe the factory and say that the matrix still comes from UtilHelpers. The note on the degree of adaptation has to include the surround factor, and its 0.824 example holds only for an average surround.

A test should compare every field of DEFAULT with values recorded beforehand, using exact equality. It should check that the same inputs with DIM and DARK give the expected impact and chromatic induction, and that at a luminance of 50 a white with a cone response other than 100 gets multipliers closer to 1 as the surround darkens. Zero, negative and NaN luminances should each be rejected, for both arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds precomputed viewing-condition parameters for color appearance math that follows the CAM16
- * model. The static block derives one shared DEFAULT instance from the white point, the RGB-to-LMS
- * matrix and the lightness value supplied by UtilHelpers. All fields are final and are set only
- * through the constructor, which keeps the rgbFactors array it is given rather than copying it.
+ * model. The create method derives them from a white point, an adapting luminance, a background
+ * luminance and a surround; the static block uses it to build one shared DEFAULT instance from the
+ * values supplied by UtilHelpers. The RGB-to-LMS matrix always comes from UtilHelpers. All fields
+ * are final and are set only through the constructor, which keeps the rgbFactors array it is given
+ * rather than copying it.
  */
 package app.util;
 
@@ -26,20 +28,36 @@
     public final float z;
 
     static {
-        float[] whitePoint = UtilHelpers.whitePoint;
         // 63.66197723675813 is 200 / PI
         float adaptingLuminance = (float)(UtilHelpers.getLabThresholdLightness() * 63.66197723675813 / 100.0);
+        DEFAULT = create(UtilHelpers.whitePoint, adaptingLuminance, UtilHelpers.getLabThresholdLightness(), Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the parameters for the given viewing environment.
+     *
+     * @param whitePoint reference white; its second entry is its luminance, on a scale of 100
+     * @param adaptingLuminance luminance of the adapting field, greater than zero
+     * @param backgroundLuminance luminance of the background, on the scale of the white point and
+     *     greater than zero
+     * @param surround brightness of the area around the display
+     * @throws IllegalArgumentException if either luminance is not greater than zero
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, Surround surround) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(adaptingLuminance > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be greater than zero: adapting " + adaptingLuminance + ", background " + backgroundLuminance);
+        }
         float[][] matrix = UtilHelpers.rgbToLmsMatrix;
         // The white point is projected through the matrix rows to get its three cone responses,
         // which later serve as per-channel divisors.
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // The condition is a comparison of constants, so this always picks 0.69.
-        float impact = 1.0f >= 0.9 ? 0.69f : 0.655f;
-        // Degree of adaptation, D = 1 - (1/3.6) * exp((-La - 42) / 92). For example, La = 0 gives
-        // exp(-0.4565) ≈ 0.634 and D ≈ 0.824; the checks below keep D within 0 to 1.
-        float degree = (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, D = F * (1 - (1/3.6) * exp((-La - 42) / 92)), where F is the
+        // surround factor. For example, La near 0 gives exp(-0.4565) ≈ 0.634 and D ≈ 0.824 in an
+        // average surround; the checks below keep D within 0 to 1.
+        float degree = (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.factor;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0f;
@@ -53,7 +71,7 @@
         // Luminance-level adaptation factor; k4 blends two terms, so at La = 0, k = 1 and fl falls
         // to 0.
         float fl = 0.1f * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = UtilHelpers.getLabThresholdLightness() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratio = backgroundRatio;
         float z = (float)Math.sqrt(ratio) + 1.48f;
         // The chromatic induction factor uses the same value as nbb, so it is passed into both the
@@ -66,7 +84,7 @@
         float[] rgbA = new float[]{rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f), rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f),
                 rgbAFactors[2] * 400.0f / (rgbAFactors[2] + 27.13f)};
         float achromaticResponse = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, impact, 1.0f, rgbFactors, fl, (float)Math.pow(fl, 0.25), z);
+        return new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, surround.impact, surround.factor, rgbFactors, fl, (float)Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float nbb, float ncb, float impact, float chromaticInduction, float[] rgbFactors, float fl, float flRoot, float z) {
@@ -81,4 +99,24 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    /**
+     * Brightness of the area around the display, from a lit room to a dark one.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f),
+        DIM(0.9f, 0.59f),
+        DARK(0.8f, 0.525f);
+
+        /**
+         * Scales the degree of adaptation and is also the chromatic induction value.
+         */
+        final float factor;
+        final float impact;
+
+        Surround(float factor, float impact) {
+            this.factor = factor;
+            this.impact = impact;
+        }
+    }
 }
